When the image view has padding, its rounded corners do not land on the image. The corners are cut at the outer edge of the view, but the picture is drawn inside the padding. Padded images therefore keep square or barely rounded corners. The corners should follow the area where the image is actually drawn. When padding leaves no room for the image at all, the view should draw nothing.

Right now `onDraw` builds the clip path from `new RectF(0, 0, w, h)`, where `w` and `h` are the full view width and height. ImageView draws its drawable offset by the padding, so the picture starts at the padded content box and not at the view edge. The clip and the picture therefore disagree whenever any padding is set. The rounded arcs sit out in the padding, where there is usually no image to cut.

Take a 200 by 120 view with 16 px padding on every side and all four radii set to 24. Today the top-left arc is centred at (24, 24) with radius 24. The image's top-left pixel is at (16, 16), which is about 11.3 px from that centre, so it lies inside the clip. The image corner stays square, and nothing near it is trimmed. With the clip built on the content box, the rectangle runs from (16, 16) to (184, 104). The arc is centred at (40, 40), and the image gets a full 24 px rounding, the same as it does today without padding.

I take the bounds from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on every draw. This keeps the existing approach of rebuilding the path in each `onDraw`, so padding changes are picked up as naturally as size changes. I considered caching the rectangle in `onSizeChanged`, but `setPadding` does not go through that callback. A cached rectangle would go stale, so building it per draw is the safer option. Scroll offsets need no extra handling, because the canvas is already translated for scrolling before `onDraw`. The drawable and the clip are both expressed in the same padded coordinates.

One edge case is padding that exceeds the view, for example 16 px padding on a view only 20 px wide. The right edge then falls left of the left edge. The rounded-rect code normalises an inverted rectangle instead of treating it as empty, which could clip to an odd area outside the content box. I return early when the content width or height is not positive, so nothing is drawn there. This is what "no room for the image" should mean. Skipping `super.onDraw` in that case loses nothing but the drawable itself, because the background is drawn outside `onDraw`. The comment about the background keeping square corners stays true.

The radii and the radii array are unchanged. Views without padding get exactly the same clip as before, so existing layouts that use this view without padding look identical. A test should check three things. A padded view clips at the padded box, so a pixel just inside the padded corner is transparent while the matching pixel in the unpadded case is not. A view with zero padding produces the same path as today. Padding larger than the view produces no drawing and no exception.

@@ -64,10 +64,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new path is built on each draw, so size changes are picked up without extra state.
+        // A new path is built on each draw, so size and padding changes are picked up without
+        // extra state.
         Path clipPath = new Path();
-        int w = this.getWidth();
-        int h = this.getHeight();
+        // ImageView draws its drawable inside the padding, so the rounded corners belong on the
+        // padded content box rather than on the view bounds; otherwise padding leaves the image
+        // corners square while the arcs are cut into the empty padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = this.getWidth() - getPaddingRight();
+        float bottom = this.getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for content, so there is nothing to draw.
+            return;
+        }
 
         // addRoundRect takes an x and a y radius per corner, clockwise from top-left; both are
         // equal here, so each corner is a circular arc.
@@ -75,7 +85,7 @@
                 topRightRadius, topRightRadius, bottomRightRadius,
                 bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 
-        clipPath.addRoundRect(new RectF(0, 0, w, h), rids,
+        clipPath.addRoundRect(new RectF(left, top, right, bottom), rids,
                 Path.Direction.CW);
         // Clipping before super.onDraw confines the image drawing to the rounded path; the
         // background is drawn outside onDraw and keeps square corners.
